The picker can only ever return one image. A screen that wants several pictures, such as a group chat, has to reopen the system photo picker for each of them. Let a caller ask for up to a given number of images in one visit and get them all back together, in the order the picker returns them. Picking nothing should still give the existing no-selection signal. A number above what the device allows should be lowered to the device's limit, and zero or a negative number should be rejected as an invalid argument. Picking a single image must keep working as it does now.

The class exposes one way to open the picker, pickImage, and that call is tied to a single result. It passes PicResultContract.PickImage() with a null input, receives a nullable Uri, and sends it either to onMediaPicked or to onNoMediaPicked. Nothing in that call can carry a count, and onMediaPicked takes exactly one Uri. A caller who wants four pictures therefore has to call pickImage four times, and the user has to go through the picker four times.

H5GroupChatViewModel constructs MediaPickerAbove33, and a group chat is a natural place to send several pictures at once. The platform already supports this. The Android 13 picker behind MediaStore.ACTION_PICK_IMAGES accepts MediaStore.EXTRA_PICK_IMAGES_MAX and returns the selection as clip data. The class is already marked @RequiresApi for TIRAMISU, so I can use that API without any version branch.

I add a separate method, pickImages, which takes maxCount and a callback for the list. A fourth constructor parameter looks tempting, because the other callbacks live there. However, a caller may pass onNoMediaPicked as a trailing lambda, and a new last function parameter would take that lambda over. A callback on the method leaves the constructor and every existing call untouched. Calling onMediaPicked once per image would also avoid a new parameter, but then the caller could not tell which images belong together or when the last one has arrived.

The no-selection case is the same event for one image or many, so it keeps going to onNoMediaPicked. The list callback therefore never receives an empty list. The comment on the class has to say which callback serves which method, since onMediaPicked applies only to pickImage. The header comment also needs updating, because it says that the picker opens for one image and describes only pickImage calls.

For the request itself I write a small private contract, PickImagesContract, whose input is the count. PicResultContract.PickImage is probably used elsewhere and is built around a single Uri, so I leave it alone. The new contract goes through startContractForResult, the same helper that pickImage uses, which already takes a contract, an input and a callback. The registration under a unique key and the cleanup on destroy, both described in the header comment, therefore apply to the new request as well.

The count needs care at both ends. EXTRA_PICK_IMAGES_MAX is only valid from 2 up to MediaStore.getPickImagesMaxLimit(), and the picker cancels the request for a value outside that range. Passing a large count through unchanged would look to the caller as if the user had picked nothing, so I lower it to the limit. For a count of 1 I omit the extra, which gives the picker's normal single selection. Zero or a negative count is a mistake in the calling code, so require throws an IllegalArgumentException. It does so before the activity is looked up, so the mistake shows whether or not the activity still exists.

Reading the result has two forms. A multiple selection arrives in clipData, while a single selection arrives in the intent's data, so parseResult uses clipData when it is present and otherwise falls back to data. A result code other than RESULT_OK, or a missing intent, gives an empty list. Clip items without a Uri are skipped, and if no Uri remains, the caller gets the no-selection signal rather than an empty success.

Take a user who wants three pictures. Today pickImage delivers one Uri to onMediaPicked, and the other two need two more calls. With pickImages(9) on a device whose limit is at least 9, the extra is 9, and three selected images reach the list callback as one list of three Uris, in clip order. With pickImages(1) no extra is set, and the Uri in data arrives as a list of one. If the user backs out, parseResult returns an empty list and onNoMediaPicked runs once. pickImages(0) throws, and its message contains the value 0.

A test of the contract should check that the extra is absent for 1, equals the request for a count within the limit, and equals getPickImagesMaxLimit() for a larger one. It should also parse an intent with clip data, one with only data, a cancelled result and a null intent. At the level of the picker, a test should pin that an empty result reaches only onNoMediaPicked, and that pickImage still sends its single Uri to onMediaPicked.

@@ -1,14 +1,18 @@
 /*
- * Opens the Android 13+ system photo picker for one image and reports either the picked Uri or a
- * no-selection signal through the two constructor callbacks. Each pickImage call registers a new
- * launcher on the activity's result registry under a unique key and launches it at once. That
- * launcher is unregistered when its result arrives, or when the activity is destroyed first. The
- * activity is held only weakly, so pickImage does nothing once it is gone.
+ * Opens the Android 13+ system photo picker for one image (pickImage) or several (pickImages) and
+ * reports either what was picked or a no-selection signal. Each call registers a new launcher on
+ * the activity's result registry under a unique key and launches it at once. That launcher is
+ * unregistered when its result arrives, or when the activity is destroyed first. The activity is
+ * held only weakly, so no picker opens once it is gone.
  */
 package com.welvevik.train.common.imagepicker
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +24,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * onMediaPicked receives the result of pickImage only; pickImages takes its own callback.
+ * onNoMediaPicked is called for both when nothing was picked.
+ */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class MediaPickerAbove33(
     activity: ComponentActivity,
@@ -77,4 +85,37 @@
             it?.let(onMediaPicked) ?: onNoMediaPicked()
         }
     }
+
+    /**
+     * Lets the user pick up to maxCount images at once and passes them to onImagesPicked in the
+     * order the picker returns them. The list is never empty. A maxCount above the device's limit
+     * is lowered to that limit; one below 1 throws IllegalArgumentException.
+     */
+    fun pickImages(maxCount: Int, onImagesPicked: (List<Uri>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val activity = activityRef.get() ?: return
+        activity.startContractForResult(PickImagesContract(), maxCount) { uris ->
+            if (uris.isEmpty()) onNoMediaPicked() else onImagesPicked(uris)
+        }
+    }
+
+    /** Takes the largest number of images to pick and returns the picked Uris, or an empty list. */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val intent = Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*")
+            val count = input.coerceAtMost(MediaStore.getPickImagesMaxLimit())
+            // The picker rejects an extra below 2; without it, it lets the user pick one image.
+            if (count > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, count)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+            // A single selection comes back in data, a multiple one in clipData.
+            val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+    }
 }
